The rate and next tests can pass on the wrong intent. A failed rate click is never checked for leaving a queued start, so the last read could pick it up instead of the web link. The next test drains an intent without checking it is the rating link. Both should fail in those cases.

In rate, the second click runs with activity checking switched on. The test only checks the toast text. The third click then reads getNextStartedActivity and compares its data string with the web URL. The queue is last in, first out. If the failing click recorded its web intent before the start threw, that stale entry would satisfy the final assertion even if the third click did nothing. The same assertion also passes if the third click both starts the web link and shows the error toast again.

next has the same kind of hole. After brate it calls getNextStartedActivity only to discard the result, and the comment claims this is the rate intent. If the rate click started nothing, the drain returns null and the maps read still passes, so the test says nothing about rate enabling gps through a real start. Nothing checks that bgps starts exactly one activity either.

I sharpen the existing reads rather than restructure the tests. Right after the failed click I assert the queue is empty and that exactly one toast has been shown. After the third click I keep the intent and check its action as well as its URL. I then check that the toast count is still one, which proves the fallback path succeeded quietly. In next, the drained intent must carry second.getString(R.string.ggl_rate), the same link rate already expects. The maps read must be the last started activity. I do not assert the maps action, because nothing in the test says what it is.

Take the second click, where neither link resolves. Today, a recorded web intent followed by a third click that starts nothing would give a final read of the web URL and a green test. With the new checks, the queue after the failed click must be null, so the test fails at that point. In next, a rate click that starts nothing yields null from the drain. The new lines fail there with a null pointer instead of passing.

@@ -75,15 +75,21 @@
 		second.findViewById(R.id.brate).performClick();
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
+		// A failed start must leave nothing queued, or the read after the third click could see it.
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		String web = "https://play.google.com/store/apps/details?id=com.talvaza.callerlocation";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
-		// Once the web URL resolves, the third click succeeds with that URL.
+		// Once the web URL resolves, the third click succeeds with that URL and shows no toast.
 		shadowOf(second.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		second.findViewById(R.id.brate).performClick();
-		assertEquals(web, shadowOf(second).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web, fallback.getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -95,10 +101,13 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 
 		second.findViewById(R.id.brate).performClick();
-		// Drains the rate intent so the next read returns the maps intent.
-		shadowOf(second).getNextStartedActivity();
+		// Drains the rate intent, checking it is the rating link, so the next read returns the maps
+		// intent.
+		assertEquals(second.getString(R.string.ggl_rate),
+				shadowOf(second).getNextStartedActivity().getDataString());
 		bgps.performClick();
 		assertEquals("http://maps.google.com/maps?saddr=20.344,34.34&daddr=20.5666,45.345",
 				shadowOf(second).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
